When a like, unlike or share request comes back with a non-2xx status, the failure sent to analytics says only "Unexpected code N". The Graph API error that explains the failure, such as an expired token or a missing permission, sits in the response body and is thrown away. We should be able to tell those causes apart.

The three operations also handle outcomes inconsistently. postLike lets a malformed request URL escape as an exception, while deleteLike and postShare report it as a failure. Each one also keeps its own copy of the response handling.

Today each of the three public entry points, postLike, deleteLike and postShare, builds a request and passes it to client.newCall(request).enqueue with its own anonymous Callback. The three callbacks are identical apart from the event name. onFailure forwards e.toString() to onAPIFailure. onResponse checks response.isSuccessful(). If the check fails, it closes the body and calls onAPIFailure with "Unexpected code " plus the status code. Otherwise it calls onAPISuccess, which logs the body and headers and notifies native code.

The weakness is in the failure branch. The Graph API answers a rejected call with a JSON body of the form {"error":{"message":...,"type":...,"code":...}}. That body separates an expired or revoked token from a permission problem, a rate limit and a bad object ID. The current code closes that body unread. The only thing that reaches OculusCinemaAnalyticsHelper.reportFacebookAPIErrorEvent is the HTTP status. A 400 for a bad token and a 400 for a malformed object look the same in analytics, and the status alone cannot explain why likes or shares fail.

The second gap is in postLike. deleteLike and postShare wrap URL and request building in a try block and report any exception through onAPIFailure. postLike does not. Request.Builder.url(String) throws IllegalArgumentException when the formatted string is not a valid HTTP URL. That can happen with an objectID that breaks the format, or with a bad graph.api.url property. In postLike that exception travels back up into the native caller instead of becoming a failure for the requestID. Native code then waits on a request that is never resolved.

I want one callback type shared by all three operations. It is a small static nested class, GraphCallback, that holds the requestID and the event type. It implements the same two methods the anonymous classes implement today. With one class there is one failure path to improve. Keeping three copies and patching each to parse the error body would triple the new logic and leave room for the copies to drift. That has already happened once, given the missing try block in postLike. A shared helper method that takes the request and builds the callback inside would also work, but the class keeps the constructor arguments explicit and reads naturally at each call site.

In the failure branch, the new callback reads the body text through a small readErrorBody helper. That helper returns null when there is no body or when reading it fails. It always closes the body in a finally block, so the connection is released the same way the old close() call released it. Closing after string() has already consumed the body should be harmless, and any IOException from close is ignored. The old code called response.body().close() directly, which would throw NullPointerException on a null body. The helper guards that case too, because a null body simply means there is no error object to read.

The body text and the status code then go to describeErrorResponse, a package-private static method so that a unit test can call it directly. It always begins with exactly the old text, "Unexpected code " followed by the code. If the body parses as a JSON object with an "error" object carrying a "message", it appends ": ". After that come the error "type" and a space if present, then the Graph error "code" in parentheses and a space if present, then the message. If the body is empty, null, not JSON, or JSON without that shape, nothing is appended. The JSONException is caught and ignored. Because the prefix never changes, anything matching "Unexpected code N" at the start still matches, and responses without a Graph error produce exactly the same text as before.

For parsing I use org.json.JSONObject, which ships with the Android platform that this class already builds on through android.util.Log. No new dependency is needed. I read fields with has, optString and optInt, so a missing or oddly typed field cannot throw. Only the top-level parse can raise JSONException, and that is caught.

As an example, take a 400 response with the body {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. Today the failure reported for EVENT_LIKE is "Unexpected code 400". With the new lines it is "Unexpected code 400: OAuthException (190) Invalid OAuth access token.". A second example is a 502 from a proxy with an HTML body. JSON parsing fails, the exception is swallowed, and the text stays "Unexpected code 502", the same as now. A body of {"error":{"message":"Unsupported post request."}} with no type or code gives "Unexpected code 400: Unsupported post request.".

The success path does not change. GraphCallback.onResponse calls onAPISuccess(requestID, response) for 2xx responses exactly as the anonymous classes did. onFailure still passes e.toString(). The comment about callbacks running on OkHttp's background threads moves from postLike to the class, since it now describes the shared callback for all three operations. The comment about only 2xx counting as success also moves and is updated to mention the Graph error detail.

For postLike, I wrap the URL formatting, request building and enqueue in the same try/catch (Exception) that the other two methods use, reporting ex.toString() under EVENT_LIKE. The early token check above it stays as it is, and the URL pattern, HTTP method and empty body are unchanged. A valid objectID produces the same request as before. The only visible difference is for input that makes building the request throw. Native code now gets nativeOnAPIFailure for that requestID instead of an exception, which matches deleteLike and postShare.

deleteLike and postShare change only in their enqueue call, which now passes new GraphCallback(requestID, EVENT_DELETE_LIKE) and new GraphCallback(requestID, EVENT_SHARE_VIDEO). Their URLs, query parameters and surrounding try blocks stay the same. Callback remains imported because the nested class implements it. ResponseBody and the two org.json classes become new imports.

There are some edge cases. A Graph error whose "message" is an empty string still gets the ": " separator and whatever type and code exist. That is acceptable, since the shape is still a Graph error. A top-level JSON array makes the JSONObject constructor throw, which is caught, so the text falls back to the code. A huge error body is read fully into memory. That matches what LogResponseBodyAndHeaders already does for successful responses, and Graph error bodies are small. The access token is in the request URL, not the response body, so including the body's message does not widen what reaches analytics in that respect.

Tests should pin down several things. describeErrorResponse needs to produce the exact strings above for a full Graph error, a message-only error, a non-JSON body, a null body and an empty body. Against a mock server, a 400 with a Graph error body should reach the analytics event with the detailed text, and a plain 500 should still give "Unexpected code 500". postLike with an objectID that makes the URL invalid should result in nativeOnAPIFailure for that requestID rather than an exception. The existing tests that call postLike, deleteLike and postShare with requestIDs 1 through 7 and object "42" should keep passing unchanged, because their URLs and success handling are untouched.

The public signatures of postLike, deleteLike, postShare and the two native methods do not change, so the native bridge and the Robolectric shadow that implements this class keep working. Everything new is private or package-private except the nested class's visibility, which I keep private.

@@ -10,8 +10,12 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This class sends like, unlike and share requests for native code. Outcomes are reported back
@@ -48,6 +52,37 @@
     private static RequestBody emptyRequestBody = RequestBody.create(null, new byte[0]);
 
     /**
+     * Shared callback for every Graph API request. Callbacks run on OkHttp's background threads,
+     * so the native notifications do not arrive on the calling thread.
+     */
+    private static class GraphCallback implements Callback {
+        private final int requestID;
+        private final String eventType;
+
+        GraphCallback(final int requestID, final String eventType) {
+            this.requestID = requestID;
+            this.eventType = eventType;
+        }
+
+        @Override
+        public void onFailure(final Request request, final IOException e) {
+            onAPIFailure(requestID, eventType, e.toString());
+        }
+
+        @Override
+        public void onResponse(final Response response) throws IOException {
+            // Only 2xx codes count as success. Any other code is reported with its code, followed
+            // by the Graph API error from the body when there is one, as the error.
+            if (!response.isSuccessful()) {
+                onAPIFailure(requestID, eventType,
+                        describeErrorResponse(response.code(), readErrorBody(response)));
+            } else {
+                onAPISuccess(requestID, response);
+            }
+        }
+    }
+
+    /**
      * The failure is logged and reported to analytics before native code is notified.
      */
     private static void onAPIFailure(final int requestID,
@@ -81,6 +116,56 @@
     }
 
     /**
+     * Reads the body of a failed response and always closes it. Returns null when there is no
+     * body or it cannot be read.
+     */
+    private static String readErrorBody(final Response response) {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                body.close();
+            } catch (IOException ignored) {
+                // The body is being discarded anyway.
+            }
+        }
+    }
+
+    /**
+     * Builds the error text for a response outside the 2xx range. It always starts with
+     * "Unexpected code " and the HTTP code. When the body is a Graph API error object with a
+     * message, the error type, the Graph error code in parentheses and the message follow.
+     */
+    static String describeErrorResponse(final int httpCode, final String responseText) {
+        final StringBuilder errorMsg = new StringBuilder("Unexpected code " + httpCode);
+        if (responseText == null) {
+            return errorMsg.toString();
+        }
+        try {
+            final JSONObject error = new JSONObject(responseText).optJSONObject("error");
+            if (error != null && error.has("message")) {
+                errorMsg.append(": ");
+                if (error.has("type")) {
+                    errorMsg.append(error.optString("type")).append(' ');
+                }
+                if (error.has("code")) {
+                    errorMsg.append('(').append(error.optInt("code")).append(") ");
+                }
+                errorMsg.append(error.optString("message"));
+            }
+        } catch (JSONException e) {
+            // Not a Graph API error object, so the HTTP code alone is reported.
+        }
+        return errorMsg.toString();
+    }
+
+    /**
      * Sends Open Graph request to post a new "like" for the specified objectID (video).
      *
      * @param requestID the unique ID for the request created on the native side
@@ -96,32 +181,19 @@
 
         Log.d(TAG, "posting like for objectID=" + objectID);
 
-        final String postURL = String.format(LIKE_POST_PATTERN, graphApiUrl(), objectID, FbConnectHelper.getFbAuthToken());
-        final Request request = new Request.Builder()
-            .url(postURL)
-            .post(emptyRequestBody)
-            .build();
-
-        // Callbacks run on OkHttp's background threads, so the native notifications do not arrive
-        // on the calling thread.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(final Request request, final IOException e) {
-                onAPIFailure(requestID, EVENT_LIKE, e.toString());
-            }
-
-            @Override
-            public void onResponse(final Response response) throws IOException {
-                // Only 2xx codes count as success. Any other code is reported with its code as the
-                // error.
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    onAPIFailure(requestID, EVENT_LIKE, "Unexpected code " + response.code());
-                } else {
-                    onAPISuccess(requestID, response);
-                }
-            }
-        });
+        // As in deleteLike and postShare, errors raised while building the URL or request are
+        // reported to native code as failures instead of being thrown.
+        try {
+            final String postURL = String.format(LIKE_POST_PATTERN, graphApiUrl(), objectID, FbConnectHelper.getFbAuthToken());
+            final Request request = new Request.Builder()
+                .url(postURL)
+                .post(emptyRequestBody)
+                .build();
+
+            client.newCall(request).enqueue(new GraphCallback(requestID, EVENT_LIKE));
+        } catch (Exception ex) {
+            onAPIFailure(requestID, EVENT_LIKE, ex.toString());
+        }
     }
 
     /**
@@ -148,22 +220,7 @@
                     .delete(emptyRequestBody)
                     .build();
 
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(final Request request, final IOException e) {
-                    onAPIFailure(requestID, EVENT_DELETE_LIKE, e.toString());
-                }
-
-                @Override
-                public void onResponse(final Response response) throws IOException {
-                    if (!response.isSuccessful()) {
-                        response.body().close();
-                        onAPIFailure(requestID, EVENT_DELETE_LIKE, "Unexpected code " + response.code());
-                    } else {
-                        onAPISuccess(requestID, response);
-                    }
-                }
-            });
+            client.newCall(request).enqueue(new GraphCallback(requestID, EVENT_DELETE_LIKE));
         } catch (Exception ex) {
             onAPIFailure(requestID, EVENT_DELETE_LIKE, ex.toString());
         }
@@ -200,22 +257,7 @@
                     .post(emptyRequestBody)
                     .build();
 
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(final Request request, final IOException e) {
-                    onAPIFailure(requestID, EVENT_SHARE_VIDEO, e.toString());
-                }
-
-                @Override
-                public void onResponse(final Response response) throws IOException {
-                    if (!response.isSuccessful()) {
-                        response.body().close();
-                        onAPIFailure(requestID, EVENT_SHARE_VIDEO, "Unexpected code " + response.code());
-                    } else {
-                        onAPISuccess(requestID, response);
-                    }
-                }
-            });
+            client.newCall(request).enqueue(new GraphCallback(requestID, EVENT_SHARE_VIDEO));
         } catch (Exception ex) {
             onAPIFailure(requestID, EVENT_SHARE_VIDEO, ex.toString());
         }
